Commands sent through the status-checking transmit, and so every SELECT, fail on cards that answer with ISO 7816-4 follow-up status words. A card on T=0 that replies 61XX to a SELECT carrying Le is reported as "SELECT SW1/2 error: 61XX", even though the data is ready to fetch. A card that replies 6CXX because Le was wrong fails the same way. The base card class should complete these exchanges on its own and hand back the full response data with the final status word. Card classes then work on such readers and cards without each one repeating the same handshake.

The base class has two transmit paths. The raw `Transmit(byte[])` passes the APDU to the reader, records SW1SW2 from the last two bytes when at least two bytes come back, and returns the response untouched. The checked `Transmit(byte[], int, String)` calls the raw one and wraps a transmission failure as "label transmit failed". It rejects a missing or too-short response and then compares `sw1sw2` with the expected word. Any other word becomes "label SW1/2 error: XXXX". `Select` builds a short case 4 APDU: CLA 00, INS A4, P1 04, Lc equal to the AID length, the AID, and a trailing Le of 00. It then goes through the checked path with 0x9000.

That combination is where things break. Under T=0 a case 4 command cannot return data in the same exchange. The card answers 61XX, meaning XX bytes are waiting and must be collected with GET RESPONSE. Nothing here issues that command, so the checked path sees 0x61XX, finds it is not 0x9000, and throws. Some cards also answer a case 2 or case 4 command with 6CXX, meaning the Le was wrong and the command should be sent again with Le = XX. Neither answer is an error in the ISO 7816-4 sense, yet both are reported as one. The UAE card classes send "SELECT FILE" and "GET INFO" through this checked path, and the FISC and health card classes select their applications through `SelectApplication`. Every card class is probably exposed to this on a T=0 card.

I want to keep the raw `Transmit(byte[])` exactly as its comment says: it sends the APDU as it is. Subclasses call it when they want to inspect the status word themselves, and one UAE class reads `GetSW1SW2()` afterwards to look for 0x6300. Changing what the raw path returns would pull the ground from under code like that. The follow-up handling therefore lives only behind the checked path, and so behind `Select` and `SelectApplication`. That is the path whose callers have already said they want a final 9000 and the data that goes with it.

Another option would be for every subclass to catch the 61XX failure and send GET RESPONSE itself. That means the same handshake in many classes, and in the checked path the exception has already been thrown by the time a subclass could react. Doing it once in the base class is the natural place. The base class owns the status word and already knows how to talk to the reader.

The new private helper sends the command through the raw `Transmit`, so `sw1sw2` keeps being updated on every exchange. If the answer is 6CXX, it builds a copy of the command with Le set to XX and sends that once. If the answer is then 61XX, or was 61XX from the start, it keeps the data bytes of that answer and sends GET RESPONSE with P1 P2 00 00 and Le = XX. It repeats while the card keeps answering 61XX. The data of each round is appended, and the last answer is appended whole, so the result is all the data followed by the final status word. When no GET RESPONSE round happens, the answer is returned as the raw path gave it. The checked path then does its usual checks on the result and on `sw1sw2`, which by then holds the word of the last exchange.

The loop needs a bound. A faulty card that answers 61XX forever would otherwise hang the caller. I cap it at 64 rounds. After that the loop stops, the last 61XX stays in `sw1sw2`, and the checked path reports it as an SW1/2 error, the same as today. A missing or short answer at any step is returned as it is, and the checked path turns it into "SW1/2 not available", as it already does.

Rebuilding the Le for 6CXX needs care, because I must not corrupt a command I do not understand. For a four-byte case 1 command I append the Le. For a five-byte case 2 command I replace byte 4. For a longer command, byte 4 is Lc. If the length is 5 + Lc (case 3), I append the Le. If it is 6 + Lc (case 4), I replace the last byte. A zero byte 4 in a longer command marks extended length, and any other length is malformed. In those cases the helper gives up, and the 6CXX goes back to the checked path unchanged. `Arrays.copyOf` covers both appending and replacing, since it pads with a zero byte that is then overwritten. Retrying only once avoids ping-pong with a card that keeps asking for a different Le.

The class byte of GET RESPONSE also matters. Commands with a proprietary class (bit 8 set) usually expect GET RESPONSE in the interindustry class 00. A command on a logical channel must fetch its data on that same channel. So for an interindustry CLA I keep only the channel bits and drop the secure-messaging bits. That means the low two bits for the first four channels, and bit 7 plus the low nibble for the further channels. A proprietary CLA gets 00.

Here is an example with a seven-byte AID on a T=0 card. `Select` sends 13 bytes ending in Le 00, and the card answers 61 1C. Today `sw1sw2` becomes 0x611C and the caller gets SCException "SELECT SW1/2 error: 611C". With the change, the helper sends 00 C0 00 00 1C. The card returns 28 bytes of FCI and 90 00. `sw1sw2` becomes 0x9000, and `Select` returns those 30 bytes, 28 data and two status, as it would on a T=1 card.

A second example is a case 2 command of five bytes with Le 00, where the card answers 6C 10. Today this fails with "SW1/2 error: 6C10". With the change, the same command goes out again with byte 4 set to 0x10. The card returns 16 bytes and 90 00, and the checked path returns 18 bytes.

Some things visible to callers change, and they are exactly what is asked. The checked path and `Select` now succeed where they used to throw on 61XX and 6CXX. After such a call, `GetSW1SW2()` reports the word of the final exchange rather than the 61XX or 6CXX. Its comment and the comments of the checked path and `Select` need to say so. Every other status word, every message text and every exception path stays as it is. A 6CXX whose command cannot be rewritten also stays as it is. The new code needs `ByteArrayOutputStream` and `Arrays`. Its `write(byte[], int, int)` does not throw, so no new exception handling creeps in. A transmission failure in any round is still an SCException from the raw path, and the existing catch still wraps it as "label transmit failed".

A test with a stub reader should pin down several cases. A 61XX followed by one GET RESPONSE gives the concatenated data and 9000. Two chained 61XX rounds gather all the bytes in order. A 6CXX on a case 2 command is resent with the corrected Le, and on a case 3 command the Le is appended. An extended-length command answered 6CXX still throws the SW1/2 error. A card that answers 61XX endlessly stops after the bound with an error instead of hanging. The GET RESPONSE class byte should be checked for a channel-1 command and for a proprietary CLA. The raw `Transmit(byte[])` must still return a 61XX answer as it came.

@@ -2,7 +2,9 @@
 
 import com.obviza.ccid.IReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Base of every card class: a card talks to its card through the reader it is attached to.
@@ -14,6 +16,12 @@
 	/** status word of the last response, 0 before any */
 	private int sw1sw2 = 0;
 
+	/** INS byte of GET RESPONSE */
+	private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+	/** upper bound of GET RESPONSE rounds for one command, guards against a card that never stops answering 61XX */
+	private static final int MAX_GET_RESPONSE = 64;
+
 	public Card()
 	{
 	}
@@ -50,18 +58,20 @@
 	}
 
 	/**
-	 * Send an APDU and check its status word
+	 * Send an APDU and check its status word.
+	 * A 6CXX answer resends the command once with Le = XX, a 61XX answer is completed with GET RESPONSE,
+	 * so expectedSW is compared with the status word of the last exchange.
 	 * @param apdu command APDU
 	 * @param expectedSW status word the command must end with, e.g. 0x9000
 	 * @param label command name used in error messages
-	 * @return response data with the status word still appended
+	 * @return all response data collected, with the last status word still appended
 	 * @exception SCException transmission error, or another status word than expectedSW
 	 */
 	public byte[] Transmit(byte[] apdu, int expectedSW, String label) throws SCException
 	{
 		byte[] response;
 		try {
-			response = Transmit(apdu);
+			response = transmitChained(apdu);
 		} catch (SCException e) {
 			throw new SCException(label + " transmit failed", e);
 		}
@@ -75,7 +85,81 @@
 	}
 
 	/**
-	 * SELECT by name
+	 * Send an APDU and complete the ISO 7816-4 status words that ask for a follow-up:
+	 * 6CXX resends the command once with Le = XX, 61XX fetches the remaining data with GET RESPONSE
+	 * @param apdu command APDU
+	 * @return all response data collected, followed by the status word of the last response
+	 * @exception SCException reader or transmission error
+	 */
+	private byte[] transmitChained(byte[] apdu) throws SCException
+	{
+		byte[] response = Transmit(apdu);
+		if (response == null || response.length < 2) {
+			return response;
+		}
+		if ((sw1sw2 >> 8) == 0x6C) {
+			byte[] retry = withLe(apdu, sw1sw2 & 0xFF);
+			if (retry != null) {
+				response = Transmit(retry);
+				if (response == null || response.length < 2) {
+					return response;
+				}
+			}
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int rounds = 0;
+		while ((sw1sw2 >> 8) == 0x61 && rounds < MAX_GET_RESPONSE) {
+			data.write(response, 0, response.length - 2);
+			byte[] getResponse = { getResponseCla(apdu.length > 0 ? apdu[0] : 0), INS_GET_RESPONSE, 0x00, 0x00, (byte) (sw1sw2 & 0xFF) };
+			response = Transmit(getResponse);
+			if (response == null || response.length < 2) {
+				return response;
+			}
+			rounds++;
+		}
+		if (rounds == 0) {
+			return response;
+		}
+		data.write(response, 0, response.length);
+		return data.toByteArray();
+	}
+
+	/**
+	 * Class byte of GET RESPONSE for a command: interindustry classes keep their logical channel, proprietary classes use 00
+	 */
+	private static byte getResponseCla(byte cla)
+	{
+		if ((cla & 0x80) != 0) {
+			return 0x00;
+		}
+		if ((cla & 0x40) != 0) {
+			return (byte) (cla & 0x4F);
+		}
+		return (byte) (cla & 0x03);
+	}
+
+	/**
+	 * Copy of a short APDU with its Le set to le, appended when the command has none
+	 * @return null for an extended length or malformed APDU
+	 */
+	private static byte[] withLe(byte[] apdu, int le)
+	{
+		int length;
+		if (apdu.length == 4 || apdu.length == 5) {
+			length = 5;
+		} else if (apdu.length > 5 && apdu[4] != 0
+				&& (apdu.length == 5 + (apdu[4] & 0xFF) || apdu.length == 6 + (apdu[4] & 0xFF))) {
+			length = 6 + (apdu[4] & 0xFF);
+		} else {
+			return null;
+		}
+		byte[] out = Arrays.copyOf(apdu, length);
+		out[length - 1] = (byte) le;
+		return out;
+	}
+
+	/**
+	 * SELECT by name; data announced by 61XX is fetched with GET RESPONSE
 	 * @param aid application identifier
 	 * @return response data (FCI) with the status word
 	 * @exception SCException the card did not answer 9000
@@ -101,7 +185,8 @@
 	}
 
 	/**
-	 * @return status word of the last response, e.g. 0x9000
+	 * @return status word of the last response, e.g. 0x9000; after a completed 61XX or 6CXX exchange
+	 *         this is the word of the final GET RESPONSE or resent command
 	 */
 	public int GetSW1SW2()
 	{
